The segmented ring in the statistics page has two problems. When the fragment passes new values, the ring does not redraw after it has first been shown. Changing the fill, the segment count, the gap or the colours stays invisible until something else happens to invalidate the view. The fill also appears all at once, with no sense of progress.

The ring should redraw whenever any of its settings change. A new fill value should grow or shrink smoothly from what is shown now to the new value. Callers should be able to set the duration, and zero should turn the animation off.

Today the view is a plain holder of four values: `selectAngle`, `select`, `selectCount` and `colors`. Each setter only stores its field. `onDraw` then lays out `selectCount` arcs of `360f / selectCount` degrees, less the gap, starting at -90. Each arc gets a grey background. On top comes a coloured arc covering `Math.min(Math.max(select - i, 0), 1)` of its sweep. The drawing itself is sound. What is missing is any link between the setters and the screen. None of them calls `invalidate()`, so a value set after the first layout pass is only seen if the framework happens to redraw the view for another reason.

The statistics fragment sets the select value, count and colour on three of these rings, and it sets the gap twice with different values. That suggests the values really are updated while the views exist, and not only once before attachment. This is probably why the rings can show stale numbers.

The wanted behaviour goes further than a redraw. The fill should move from its current value to the new one. I keep `select` as the target and add a second field, `shown`, which is what `onDraw` actually paints. In the fill line, `select - i` becomes `shown - i`, and the clamping to the 0..1 range stays exactly as it is. So a fractional value such as 12.5 still half-fills the thirteenth segment once the animation settles. While the animation runs, the partial segment simply travels along the ring.

For the motion I use `ValueAnimator` from the platform's animation package with a `DecelerateInterpolator`. It animates `shown` from its current value to the new `select`. Each update stores the animated value and calls `invalidate()`. Starting from `shown` rather than from zero means a second call in the middle of an animation continues smoothly from where the ring is. It also means lowering the value shrinks the fill instead of restarting it.

The file is written in an older style, with casts on `findViewById` in the caller. So I use an anonymous `AnimatorUpdateListener` rather than a lambda. I considered keeping the view static and only adding `invalidate()` to `setSelect`, but that fixes only half of what is asked. I also considered driving the animation from `onDraw` with timestamps, but `ValueAnimator` already respects the system animation scale and handles the frame timing.

A new `setAnimationDuration(long)` lets callers choose the length, with a default of 600 ms. A duration of zero or less skips the animator: `shown` is set straight to `select` and the view invalidates. Whenever `setSelect` is called, any running animator is cancelled first, so two animators never fight over `shown`. The other three setters gain an `invalidate()` call, since a changed count, gap or colour array changes the geometry or the paint directly.

When the view leaves the window, a running animator would keep calling into a detached view. So `onDetachedFromWindow` cancels it, drops the reference and snaps `shown` to `select`. If the view comes back, it then shows the final value instead of a frozen middle state. A cancelled `ValueAnimator` does not fire further update callbacks, so nothing overwrites `shown` after that.

To make this concrete, take a ring with `selectCount` 30 on which `setSelect(12)` is called after it has been drawn once with 0. Under the present lines nothing changes on screen until an unrelated redraw, and then all twelve segments appear at once. Under the new lines `shown` runs from 0 to 12 over 600 ms. The decelerate interpolator with factor 1 maps the halfway time to 1 - 0.5² = 0.75, so at 300 ms `shown` is 9 and nine segments are full. If `setSelect(5)` follows at that moment, the new animator starts from 9 and shrinks towards 5. With a duration of 0, the same `setSelect(12)` paints twelve full segments on the next frame.

The edge cases follow from the clamping. A target above `selectCount` still fills every segment, and a negative one fills none, both during and after the animation. If `setSelectCount` is 0, `onDraw` still returns early, even while an animation is running in the background. Initial state is unchanged because `shown` and `select` both start at 0.

A test should pin down four things: the ring reaches exactly the target after the duration, zero duration applies the value at once, a second call starts from the current `shown` value, and detaching leaves `shown` equal to `select`.

@@ -1,5 +1,6 @@
 package com.welbeno.android.smb.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring of selectCount segments, separated by gaps of selectAngle degrees, of which the first
@@ -19,6 +21,9 @@
     private final RectF oval = new RectF();
     private float selectAngle;
     private float select;
+    private float shown;
+    private ValueAnimator animator;
+    private long animationDuration = 600;
     private int selectCount;
     private int[] colors = {Color.GRAY, Color.GRAY};
 
@@ -30,21 +35,59 @@
     /** The gap between two segments, in degrees. */
     public void setSelectAngle(float selectAngle) {
         this.selectAngle = selectAngle;
+        invalidate();
     }
 
-    /** How many segments are filled. */
+    /** How many segments are filled; the fill moves there from the value shown now. */
     public void setSelect(float select) {
         this.select = select;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0) {
+            shown = select;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shown, select);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /** How many segments make the ring. */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+        invalidate();
     }
 
     /** The colours of the filled part, swept around the ring. */
     public void setColor(int[] colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /** How long a change of the fill takes, in milliseconds; 0 or less shows it at once. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = select;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,7 +110,7 @@
             paint.setShader(null);
             paint.setColor(Color.LTGRAY);
             canvas.drawArc(oval, start, sweep, false, paint);
-            float filled = Math.min(Math.max(select - i, 0), 1);
+            float filled = Math.min(Math.max(shown - i, 0), 1);
             if (filled > 0) {
                 if (gradient != null) {
                     paint.setShader(gradient);
